In the multipass device authorization block, the handling of `DeviceLinkingAction.DeviceAuthorizeSuccess` and `DeviceLinkingAction.MultipassDeviceAuthorizeSuccess` is written out twice with identical steps. The state update that only turns the spinner off is spelled out a third time for `ShowErrorSnackbar`. Anyone who changes what happens after a successful link has to remember both copies, and missing one would make the two success actions behave differently without any warning. Each of these behaviours should be stated once. Every action must keep its present effect on the view state, the dispatched result, navigation and logging, in the same order.

The callback passed to `multipassDeviceAuthorize` maps each reported action to effects on the view model. For `DeviceAuthorizeSuccess` it sets `isLoading` to false, dispatches a `DeviceLinkingSuccessScreenResult` and calls `viewModel.router.back()`. For `MultipassDeviceAuthorizeSuccess` it does exactly the same three things in the same order. Nothing in either branch depends on which of the two actions arrived, so the second branch carries no information beyond its own condition.

The cost of that copy is drift. If the success result later needs an argument, or the navigation step changes, the edit has to be made in two places, and the compiler does not notice when one is forgotten. The spinner reset has the same problem on a smaller scale: `viewModel._viewState.update { it.copy(isLoading = false) }` appears in both success branches and again in the `ShowErrorSnackbar` branch.

Kotlin already has the right tool for the first part, because a `when` branch accepts several conditions separated by commas. I list both success actions in front of one body, which makes it plain that they are meant to be equivalent. The dispatch call also fits on one line there. For the second part I add a small private function, `stopLoading()`, which wraps the spinner update. It has two callers once the success branches are joined, and its name says what the update is for.

I considered moving the whole success sequence into a helper as well. With a single branch left, that helper would have only one caller and would hide the dispatch and the navigation from someone reading the `when`. Those calls would also have to be checked for whether they suspend before they could move into an ordinary function, whereas `stopLoading()` contains nothing but a `MutableStateFlow`-style `update` and a `copy`. Keeping the dispatch and `back()` inside the callback avoids that question.

The input-error branch looks like another candidate for `stopLoading()`, but I leave its update whole. It sets `isLoading` to false, `isTvAccessError` to true and `errorType` to `action.errorType` in one step. Splitting it into `stopLoading()` plus a second update would briefly publish a state with the spinner off and no error flag, and a collector could render that. I add a comment there so that a later cleanup does not fold it in by mistake. I also leave the two `logError(action.errorType)` calls separate: the error types of the two actions may well differ, so a combined branch might not compile, and the state changes differ anyway.

Take a state with `isLoading = true` and `isTvAccessError = false`, which is what the `Loading` branch sets. If `MultipassDeviceAuthorizeSuccess` arrives, the present code moves to `isLoading = false`, dispatches one success result and navigates back once. With the joined branch, the same action calls `stopLoading()`, which gives the same state, followed by the same single dispatch and single `back()`. If `ShowErrorSnackbar` arrives instead, both forms give `isLoading = false` with `isTvAccessError` still false, and then log the action's `errorType`.

One comment has to move with the code. The snackbar branch currently notes that it leaves `isTvAccessError` and `errorType` as they were. That is now a property of `stopLoading()`, and it holds for the success branch too, so I state it in the function's documentation instead of repeating it at one caller. No import changes are needed, since `update` is still used and no new type is named.

A test should feed each success action separately through a fake interactor and check that `isLoading` ends up false, that exactly one `DeviceLinkingSuccessScreenResult` is dispatched, and that `back()` comes after it. For the snackbar action it should start from a state where `isTvAccessError` is true and `errorType` is set, and verify that both survive. For the input error it should collect the states and confirm that the spinner going off and the flag going on appear together in one emission.

@@ -25,13 +25,10 @@
     ) {
         viewModel.interactor.multipassDeviceAuthorize(userCode) { action ->
             when (action) {
-                DeviceLinkingAction.DeviceAuthorizeSuccess -> {
-                    viewModel._viewState.update {
-                        it.copy(isLoading = false)
-                    }
-                    viewModel.screenResultDispatcher.dispatchResult(
-                        DeviceLinkingSuccessScreenResult()
-                    )
+                DeviceLinkingAction.DeviceAuthorizeSuccess,
+                DeviceLinkingAction.MultipassDeviceAuthorizeSuccess -> {
+                    stopLoading()
+                    viewModel.screenResultDispatcher.dispatchResult(DeviceLinkingSuccessScreenResult())
                     viewModel.router.back()
                 }
 
@@ -39,29 +36,16 @@
                     it.copy(isLoading = true, isTvAccessError = false)
                 }
 
-                DeviceLinkingAction.MultipassDeviceAuthorizeSuccess -> {
-                    viewModel._viewState.update {
-                        it.copy(isLoading = false)
-                    }
-                    viewModel.screenResultDispatcher.dispatchResult(
-                        DeviceLinkingSuccessScreenResult()
-                    )
-                    viewModel.router.back()
-                }
-
                 is DeviceLinkingAction.ShowErrorSnackbar -> {
-                    viewModel._viewState.update {
-                        it.copy(isLoading = false)
-                    }
-                    // The snackbar case leaves isTvAccessError and errorType as they were, unlike
-                    // the input-error case below.
+                    stopLoading()
                     viewModel.oldLogger.logError(action.errorType)
                 }
 
                 is DeviceLinkingAction.ShowInputErrorMessage -> {
                     viewModel._viewState.update {
                         // Keeps the error type in state next to the flag, so the screen can show
-                        // which input error occurred.
+                        // which input error occurred. All three fields change in one update, so
+                        // this case does not go through stopLoading().
                         it.copy(isLoading = false, isTvAccessError = true, errorType = action.errorType)
                     }
                     viewModel.oldLogger.logError(action.errorType)
@@ -69,4 +53,14 @@
             }
         }
     }
+
+    /**
+     * Turns the spinner off and changes nothing else in the state, so isTvAccessError and
+     * errorType stay as they were.
+     */
+    private fun stopLoading() {
+        viewModel._viewState.update {
+            it.copy(isLoading = false)
+        }
+    }
 }
